When the card provider cannot be queried, the channel lookup still reports success with no channel, so a registration can go on to insert a second row for a token that is already stored. Exceptions from the insert or update escape to the caller, and an insert that yields no usable ID counts as success.

Each of these should come back as an error result with INVALID_CHANNEL_ID, and isChannelRegistered should answer false with an error code. Failure logs should name the channel token and the cause. A genuinely absent channel, code 100 and successful registrations must behave as they do now.

The central weakness is in getChannel. Its catch block only logs the exception, and the method then returns a GetChannelResult with Result.CODE_OK whatever happened. A caller asking for a token gets the same code for "no such row" and for "the provider blew up". Those two answers call for opposite reactions: the first invites an insert, the second should stop everything until the provider can be asked again.

registerChannel shows the damage. It already checks isSuccess on the lookup and returns the lookup's code when that is false, so the guard exists, but a failed query never trips it. The method carries on with an invalid ID, takes the channel for a new one and moves towards the insert. If the provider recovers between the two calls, the insert goes through for a token that may already have a row.

Take a token "weather" that is stored as row 7, and suppose the query throws. Under the present lines getChannel logs, then returns CODE_OK with ID -1, checksum 1 and a null provider. The insert runs, and if it hands back a URI ending in 12, the caller is told that registration succeeded with channel 12. Unless the table enforces unique tokens, which still has to be checked on the provider side, rows 7 and 12 now share one token.

That duplicate would not heal by itself. The renewal path demands that its update by token touch exactly one row, so two matching rows give a count of 2 and CODE_ERROR_UNKNOWN every time the channel is registered again. A single passing failure in a lookup would turn into a permanent failure to renew. With the new lines the same lookup returns CODE_ERROR_UNKNOWN, registerChannel passes that code back with INVALID_CHANNEL_ID, and nothing is written.

A null cursor needs the same treatment. ContentResolver.query gives null when the provider is unavailable or dies during the call, whereas a query that matches nothing gives an empty cursor. The present condition joins the null test and moveToFirst, so both fall through to CODE_OK. I split them: null is logged and marked as a failure, while an empty cursor still yields CODE_OK with the defaults, which is the honest answer for an absent channel.

There is a smaller trap in the catch block. The ID, checksum and provider are assigned one after another, so an exception on the checksum or provider leaves an ID already filled in. Today that half-read row goes out as a success. Since the result now carries an error code, I also put the three values back to their defaults, so that nobody picks a plausible ID out of a failed lookup. The program has a caller that takes getChannelId directly from the lookup without asking about success, so a failed result must hold -1 explicitly.

For that reason I keep the constructor that takes all four values, instead of the one that takes only a code. What the shorter one leaves in the ID field is defined elsewhere, and I would rather not depend on it here. The same caution applies in isChannelRegistered: on a failed lookup I pass false along with the code. The quick-page cards negate isRegistered and then register, so they should keep getting false when the query fails, and registerChannel then performs its own lookup and stops if that fails too.

The second group of problems is in the writes. Neither resolver.insert nor resolver.update is guarded, so a SecurityException, or an IllegalArgumentException for an unknown URI, goes straight through registerChannel to whoever called it. That sits badly with a method whose other provider failures come back as RegisterChannelResult codes. One card discards the returned result, so for it a failed write will now show only in the log; that is why the log text has to be good.

I catch around each write separately instead of wrapping the whole method. A blanket catch would be shorter, but it would blur whether the insert or the update failed, and it could also hide programming errors in code that has nothing to do with the provider. Both catches return CODE_ERROR_UNKNOWN, which the renewal path already uses for an unexpected row count. Code 100 keeps its single meaning, an insert that gives back no URI.

The insert has one more quiet failure. ContentUris.parseId returns -1 for a URI with no path segment, and it parses a trailing "-1" quite happily. If the upload code is 0 and the provider returns a URI ending in -1, the present lines finish with code 0 and ID -1, a success that carries the invalid marker. Under the new lines any ID of zero or less yields CODE_ERROR_UNKNOWN with INVALID_CHANNEL_ID. A last segment that is not a number throws inside the guarded block and ends the same way.

In that last situation the row may in fact have been stored although the caller hears of a failure. I accept this, because a retry looks the token up first and should find the row, whereas a success without an ID gives the caller nothing it can attach cards to. I do not try to delete the doubtful row: that would be another write to a provider that has just behaved oddly.

The messages need work as well. The query message names no token, the icon upload message names neither token nor code, and the renewal message names the token but otherwise says only that something is wrong. I add the token to the first two, the code to the upload message and the actual row count to the renewal message, so zero rows and several rows can be told apart. Where there is an exception I pass it to Log.e as well, since getMessage alone is often null. Switching to getColumnIndexOrThrow makes a missing column fail by name and not as a bad index of -1.

For callers, the visible difference is an error code where there used to be a misleading success or an escaping exception. Code that tests isSuccess on a lookup will now take its failure branch when the provider is down; the card manager and the memo migration both call getChannel, and how they treat that branch still has to be checked. The exception for an empty apiKey is a deliberate programming check, and I leave it alone, with the class comment saying so.

Tests should use a fake provider. A throwing query and a null cursor must each give an unsuccessful lookup with ID -1, and registering against them must make no insert. An empty cursor must still succeed and lead to an insert. A throwing insert, a throwing update, a URI ending in -1 and update counts of 0 and 2 must all return CODE_ERROR_UNKNOWN with INVALID_CHANNEL_ID, while a null URI still returns 100. A row that fails on its last column should show that no half-read ID leaks out.

@@ -4,8 +4,10 @@
  * registerChannel uses that lookup to choose between inserting a new row and updating the existing
  * one, uploading the icon in between, and isChannelRegistered builds its answer from the same
  * lookup. Each path checks that the context is still reachable and its ContentResolver is non-null
- * before querying, and reports failures as result codes with INVALID_CHANNEL_ID. The one exception
- * is the empty apiKey check, which throws.
+ * before querying, and reports failures as result codes with INVALID_CHANNEL_ID. That includes a
+ * provider that throws or gives no usable answer: a failed lookup is never reported as an absent
+ * channel, and nothing is written after one. The one exception is the empty apiKey check, which
+ * throws.
  */
 package net.ixlalor.shelf.card;
 
@@ -73,7 +75,9 @@
      *
      * @param apiKey  API key for that channel.
      * @param channel The channel to be registered.
-     * @return Returns the result of registration.
+     * @return Returns the result of registration. A completed registration carries the channel ID.
+     *     When the card provider cannot be queried or written, the result holds an error code and
+     *     INVALID_CHANNEL_ID; exceptions thrown by the provider are logged and not passed on.
      */
     public RegisterChannelResult registerChannel(String apiKey, Channel channel) {
         // Only this public overload demands a key; an empty or null key throws instead of
@@ -102,10 +106,13 @@
                 long channelId = INVALID_CHANNEL_ID;
                 boolean isChannelExists = false;
 
-                // A lookup failure is passed straight back with its own code and
-                // INVALID_CHANNEL_ID.
+                // Nothing is written unless the lookup gave a definite answer: an insert after a
+                // failed lookup could add a second row for a token that is already stored. The
+                // lookup's own code is passed back with INVALID_CHANNEL_ID.
                 GetChannelResult result = getChannel(channel.token);
                 if (!result.isSuccess()) {
+                    Log.e(TAG, "Channel (token=" + channel.token
+                            + ") not registered, lookup failed with code " + result.getCode());
                     return new RegisterChannelResult(result.getCode(), channelId);
                 }
 
@@ -130,8 +137,9 @@
                 } else if (uploadResult.getCode() == 10) {
                     // the icon is left as it is
                 } else {
-                    Log.e(TAG, "Failed to upload channel icon, error: "
-                            + uploadResult.getMessage());
+                    Log.e(TAG, "Failed to upload channel icon (token=" + channel.token
+                            + "), code: " + uploadResult.getCode()
+                            + ", error: " + uploadResult.getMessage());
                     return new RegisterChannelResult(uploadResult.getCode(), INVALID_CHANNEL_ID);
                 }
 
@@ -145,27 +153,57 @@
                     values.put("type", channel.type);
                     values.put("token", channel.token);
 
-                    Uri channelUri = resolver.insert(CardContract.Channels.CONTENT_URI, values);
-                    if (channelUri != null) {
-                        channelId = ContentUris.parseId(channelUri);
-                    } else {
+                    Uri channelUri;
+                    try {
+                        channelUri = resolver.insert(CardContract.Channels.CONTENT_URI, values);
+                        if (channelUri != null) {
+                            // Throws when the last path segment is not a number.
+                            channelId = ContentUris.parseId(channelUri);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to insert channel (token=" + channel.token
+                                + "), error: " + e.getMessage(), e);
+                        return new RegisterChannelResult(Result.CODE_ERROR_UNKNOWN,
+                                INVALID_CHANNEL_ID);
+                    }
+
+                    if (channelUri == null) {
                         Log.e(TAG, "Failed to register channel (token="
-                                + channel.token + ")");
+                                + channel.token + "), provider returned no URI");
                         // Code 100 is returned when insert gives back no URI.
                         return new RegisterChannelResult(
                                 100, INVALID_CHANNEL_ID);
+                    }
+
+                    // Only positive IDs count as an existing channel, so anything else must not
+                    // be reported as a completed registration.
+                    if (channelId <= 0) {
+                        Log.e(TAG, "Failed to register channel (token=" + channel.token
+                                + "), provider returned no usable ID: " + channelUri);
+                        return new RegisterChannelResult(Result.CODE_ERROR_UNKNOWN,
+                                INVALID_CHANNEL_ID);
                     }
                 } else {
                     String token = channel.token;
                     String where = "token=?";
                     String[] selectionArgs = {token};
 
+                    int updatedRows;
+                    try {
+                        updatedRows = resolver.update(CardContract.Channels.CONTENT_URI, values,
+                                where, selectionArgs);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to update channel (token=" + channel.token
+                                + "), error: " + e.getMessage(), e);
+                        return new RegisterChannelResult(Result.CODE_ERROR_UNKNOWN,
+                                INVALID_CHANNEL_ID);
+                    }
+
                     // The update by token must change exactly one row; zero or several changed
                     // rows yield CODE_ERROR_UNKNOWN and INVALID_CHANNEL_ID.
-                    if (resolver.update(CardContract.Channels.CONTENT_URI, values, where,
-                            selectionArgs) != 1) {
-                        Log.e(TAG, "Something wrong while renew channel (token="
-                                + channel.token + ")");
+                    if (updatedRows != 1) {
+                        Log.e(TAG, "Failed to renew channel (token=" + channel.token
+                                + "), expected 1 updated row but got " + updatedRows);
                         return new RegisterChannelResult(Result.CODE_ERROR_UNKNOWN,
                                 INVALID_CHANNEL_ID);
                     }
@@ -185,12 +223,14 @@
      *
      * @param token Channel unique token.
      * @return Returns the result of isChannelRegistered(). The Result status code can be
-     *     0 (success), 500 (internal error) or 400 (invalid context).
+     *     0 (success), 500 (internal error) or 400 (invalid context). When the card provider
+     *     cannot be queried it is CODE_ERROR_UNKNOWN; the answer is then false, but only because
+     *     the real state is not known.
      */
     public IsChannelRegisteredResult isChannelRegistered(String token) {
         GetChannelResult result = getChannel(token);
         if (!result.isSuccess()) {
-            return new IsChannelRegisteredResult(result.getCode());
+            return new IsChannelRegisteredResult(result.getCode(), false);
         }
         // Both a real ID and a non-empty provider are required; a row with an empty provider
         // counts as not registered.
@@ -225,26 +265,39 @@
 
                 String[] selectionArgs = {token};
                 Cursor cursor = null;
+                int code = Result.CODE_OK;
 
                 try {
                     cursor = resolver.query(CardContract.Channels.CONTENT_URI, projection,
                             where, selectionArgs, null);
 
-                    // Only the first matching row is read.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        channelId = cursor.getLong(cursor.getColumnIndex(
+                    if (cursor == null) {
+                        // The provider could not answer. A token without a row gives an empty
+                        // cursor instead, and that stays a success with the defaults.
+                        Log.e(TAG, "Failed to query channel (token=" + token
+                                + "), provider returned no cursor");
+                        code = Result.CODE_ERROR_UNKNOWN;
+                    } else if (cursor.moveToFirst()) {
+                        // Only the first matching row is read. A missing column throws with its
+                        // name in the message.
+                        channelId = cursor.getLong(cursor.getColumnIndexOrThrow(
                                 "_id"));
 
-                        iconChecksum = cursor.getLong(cursor.getColumnIndex(
+                        iconChecksum = cursor.getLong(cursor.getColumnIndexOrThrow(
                                 "checksum"));
 
-                        provider = cursor.getString(cursor.getColumnIndex(
+                        provider = cursor.getString(cursor.getColumnIndexOrThrow(
                                 "provider"));
                     }
                 } catch (Exception e) {
-                    // The exception is only logged, and the defaults still return with CODE_OK, so
-                    // a failed query looks like an absent channel to callers.
-                    Log.e(TAG, "Failed to query channel id, error: " + e.getMessage());
+                    // The error code keeps a failed query apart from an absent channel. Values
+                    // read before the failure are dropped, so no half-read row is returned.
+                    Log.e(TAG, "Failed to query channel (token=" + token
+                            + "), error: " + e.getMessage(), e);
+                    code = Result.CODE_ERROR_UNKNOWN;
+                    channelId = INVALID_CHANNEL_ID;
+                    iconChecksum = INVALID_ICON_CHECKSUM;
+                    provider = null;
                 } finally {
                     // Closed in finally so the cursor is released on both the success and
                     // exception paths.
@@ -253,7 +306,7 @@
                     }
                 }
 
-                return new GetChannelResult(Result.CODE_OK, channelId, iconChecksum,
+                return new GetChannelResult(code, channelId, iconChecksum,
                         provider);
             }
         }
